The thumbnail grid gives no clue when something goes wrong. If a picture cannot be decoded, the cell shows the loading placeholder and nothing records which file failed, at what size, or whether the decoder returned nothing, a cleared reference or a recycled bitmap. It is also impossible to tell whether thumbnails are being decoded again on every bind because cache entries keep getting collected or recycled. Failed decodes should leave a warning that names the file. When debug logging is enabled, cache hits and misses, with the reason for each miss, should be traceable, without changing what the grid displays.

Today `getView` makes one combined check on the activity's `cacheMap` entry for the item. The entry passes only if it is present, its soft reference still holds a bitmap, and that bitmap is not recycled. If any of these fails, the adapter decodes the picture from `StoragePaths.picturesDir` plus the item name at `imageWidth` by `imageHeight`. It stores the result even when it is null and shows either the bitmap or `R.drawable.loading_img`. Every failure looks the same to someone watching the screen: a placeholder that never turns into a picture. The three ways the decoded reference can be unusable end in one `if`, and the three ways a cached entry can be stale end in another. No trace of which case happened is left anywhere.

That matters for two different questions a maintainer asks about this grid. The first is why one picture never appears. The cause could be a missing file, a bad path, or a decode that returns a cleared reference. The second is why scrolling is slow. With soft references the cache may be emptied under memory pressure, so every bind decodes again. The first question needs an unconditional warning. The second needs per-bind detail that would flood the log if it were always on.

So I split the levels. A failed decode is rare and always worth knowing about, so it gets `Log.w` every time. The message names the full path, the requested size, and which state the result was in. Cache hits and misses happen on every bind while scrolling, so they go through `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Normally that is off, and the string building is skipped too. It can be switched on per tag with a system property when someone is chasing a performance problem. The tag is "ImageGridAdapter", 16 characters, which is within the length that `isLoggable` accepts on older platform versions.

To name the state without repeating the three-way condition in several messages, I add a small private static helper. It takes a `SoftReference<Bitmap>` and returns "missing", "collected", "recycled", or "usable" with the bitmap's width and height. It serves both the stale cache entry and the fresh decode result. The existing conditions stay exactly as they are. I considered rewriting the combined `if` to call the helper and branch on its result. That would change how often `get()` is called on the reference and would mix a behaviour change into a diagnostics task. So the helper is used only to build log text. The cache entry is cast to `SoftReference<Bitmap>` the same way the current code already casts it, and a null entry passes through the cast unchanged and reads as "missing".

I also pull the decode path into a local `path`. The same string is then both decoded and reported, and the warning cannot drift from what was actually opened. The constructor gets a guarded debug line with the computed thumbnail size, the density and the item count. That is where the "three quarters of 92 dp" arithmetic is done, and seeing the numbers explains odd thumbnail sizes. The count is null-safe so the log line itself can never throw. The lists it receives come from `DemandListAdapter`, which passes its own `items`.

Take density 1.5 and an item "a.jpg" whose file does not exist, and assume the decoder returns null for it. Today the cell shows `loading_img`, null is stored under "a.jpg", and nothing is logged. With the new lines the display and the stored value are the same. In addition, one warning reads "decode failed for " plus the pictures directory and "a.jpg", then " at 103x103 (missing), showing placeholder". With debug enabled, a debug line before it says the cache missed at that position because the entry was "missing". On the next bind the stored null fails the check again, so the decode is retried and warned about again. That matches the existing comment about retrying, which stays true.

For a second case, suppose an item's cached bitmap has been recycled elsewhere. Today it is silently decoded again. Now, with debug on, the miss line says "recycled", followed by nothing more if the new decode succeeds. A cache hit logs only under debug and then sets the bitmap exactly as before. The comment about the bitmap having passed the checks still holds.

The edge cases are about the logging never disturbing the binding. The helper calls `get()` once and works on the local bitmap, so it cannot throw on a reference cleared between calls. At worst it reports a state that is a moment out of date, which is fine for diagnostics. No new exception paths are added and no return value changes. The `android.util.Log` import is the only new dependency, and it is part of the platform the file already builds against.

A test would pin the helper's four outcomes: null, a cleared reference, a recycled bitmap, and a live bitmap, which reports its size. Under a Robolectric-style run it could also check that binding a position whose decode yields null produces exactly one warning containing the full path, and that the view still shows the placeholder drawable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 final class ImageGridAdapter extends BaseAdapter {		
+	private static final String TAG = "ImageGridAdapter";
+	
 	private GroupDemandInfoActivity activity = null;
 	
 	private ArrayList items = null;
@@ -41,6 +44,10 @@
 		
 		imageWidth = ((int) (92f * this.activity.density)) * 3 / 4;
 		imageHeight = ((int) (92f * this.activity.density)) * 3 / 4;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "thumbnail size " + imageWidth + "x" + imageHeight + " px at density " + this.activity.density
+					+ ", " + (items == null ? 0 : items.size()) + " items");
+		}
 	}
 
 	@Override
@@ -70,19 +77,48 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 		if (this.activity.cacheMap.get(items.get(position)) == null || ((SoftReference<Bitmap>) this.activity.cacheMap.get(items.get(position))).get() == null || ((SoftReference<Bitmap>) this.activity.cacheMap.get(items.get(position))).get().isRecycled()) {
-			SoftReference<Bitmap> refer = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + items.get(position), imageWidth, imageHeight);
+			String path = StoragePaths.picturesDir + items.get(position);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "cache miss at position " + position + " for " + items.get(position) + " ("
+						+ describeEntry((SoftReference<Bitmap>) this.activity.cacheMap.get(items.get(position))) + "), decoding");
+			}
+			SoftReference<Bitmap> refer = ImageUtils.decodeCenterCroppedPadded(path, imageWidth, imageHeight);
 			// Stored even when null, so a failed decode is retried on the next bind.
 			this.activity.cacheMap.put((String) items.get(position), refer);
 			if (refer == null || refer.get() == null || refer.get().isRecycled()) {
+				Log.w(TAG, "decode failed for " + path + " at " + imageWidth + "x" + imageHeight
+						+ " (" + describeEntry(refer) + "), showing placeholder");
 				holder.imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.loading_img));
 			} else {
 				holder.imageView.setImageBitmap(refer.get());
 			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "cache hit at position " + position + " for " + items.get(position));
+			}
 			// The bitmap passed the checks above, so it is set without decoding.
 			holder.imageView.setImageBitmap(((SoftReference<Bitmap>) this.activity.cacheMap.get(items.get(position))).get());
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Names the state of a cached or freshly decoded thumbnail for log messages: "missing" when
+	 * there is no reference, "collected" when it has been cleared, "recycled" when the bitmap can
+	 * no longer be drawn, and otherwise "usable" with its pixel size.
+	 */
+	private static String describeEntry(SoftReference<Bitmap> refer) {
+		if (refer == null) {
+			return "missing";
+		}
+		Bitmap bitmap = refer.get();
+		if (bitmap == null) {
+			return "collected";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return "usable " + bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+	
 }
